The data size criteria editor can fail without any trace. The value field and the opening of the bytes span reach the page only as argument 0 of the localized BYTES text. If a translation leaves that argument out, the field disappears. If it uses the argument twice, the element ids are duplicated.

A missing selector display text likewise leaves the ARIA label cell blank. Nothing is logged in any of these cases.

These problems should show up as warnings in the server log. The normal rendering decisions should be traceable at a fine level. The page output must stay exactly as it is today.

Today `printEditor` builds the value field's markup into a buffer. That markup is an input named and identified as `criteriaReqValue` plus the id, followed by the opening tag of a span whose id is `PARAM_LABEL_BYTES` plus the id. The buffer is passed as the only argument to `getAction().getText("BYTES", ...)`, and the result is printed straight out. The closing `</span></div>` is printed afterwards, outside the localized text. This is deliberate: the translation decides whether the number field comes before or after the unit word.

The weakness is that the rendering of the whole value field now depends on a translation string that nobody checks. A translator might write only the unit word and drop the placeholder. The page then has no input at all, the later `</span>` has nothing to close, and the labelling script points its `criteriaReqValue` and bytes span references at elements that do not exist.

The user sees a criteria row with nowhere to type a size, and the server has no record of why. A translation that repeats the placeholder is just as bad in another way. Two inputs share one name and one id, so form submission and `getElementById` both become unreliable.

The class has no logger at all, so diagnostics have to start there. Nothing else in the file is a logging library, so I take `java.util.logging` from the standard library. The logger is a private static `Logger` keyed on the class name, which lets it be switched on per package through the usual configuration. It is private, so no caller or subclass gains a new name to depend on.

The central diagnostic sits around the BYTES text. I keep the buffer's string in a local and the localized result in another, then test the result. If it is null, or `indexOf` the input markup is negative, the field was dropped, and I log a warning. The warning names the criteria id, the two element ids that are missing, and the text that came back, so someone reading the log can go straight to the translation.

If the first and last index of the markup differ, the placeholder was substituted more than once, and a second warning says the ids are duplicated. Otherwise, at FINE, the rendered text is logged.

The page output must not change. The same string is handed to `println` as before. For a null result `println` of a null String prints "null", just as it would have when the call result was printed directly. `getText` probably returns a String, since its result goes straight to `println`, but that still has to be checked when compiling.

I considered repairing the page, for example appending the input when the translation dropped it. That would change the markup and pre-empt the translator's choice of word order, which the comment above the buffer explicitly leaves to the translation. The task is to make the fault visible, not to redesign the field.

I also considered parsing the translation pattern itself for `{0}`. The file only sees the formatted result, though, and checking that result for the exact markup is both simpler and closer to what the browser will receive. The markup is argument text rather than pattern, so message formatting should not alter it, and a plain substring search is reliable.

The existing comment says the span opened in the buffer "is closed on the next line". With the check in between, that is no longer literally true, so the comment becomes "closed below, after the localized text is printed".

The label cell has a similar silent failure. `m_defCriteria.getSelectorDisplay(getAction())` is printed into the cell with id `criteriaReqLabel` plus the id, and both branches of `printLabelScript` use that cell as part of the accessible name. If the display text is null or blank, screen reader users lose the criteria's name.

I move the call into a local. I warn when the text is null or trims to nothing, and then print the local exactly as the call result was printed before. I assume `getSelectorDisplay` returns a String, which is probably so given how it is printed, but that too should be confirmed.

For tracing, at FINE only and guarded by `isLoggable` so the string building costs nothing in normal operation, I log three things. First, the construction of the criteria with its id, operator and value. Second, the decision to hide the value cell when the operator is `OPERATOR_DEFINED` or `OPERATOR_UNDEFINED`, including a note when a value is still rendered invisibly. Third, which labelling branch `printLabelScript` takes.

That branch depends on `m_defCriteria.getOperatorCount() > 1`: either the value field is labelled through the operator selector, or the attribute is applied directly from four ids. Knowing which one ran is what someone debugging an accessibility complaint would want first. The hidden branch previously had no braces; it needs them now that it holds two statements. The printed `display:none` attribute is unchanged.

Consider criteria id "3" with value 1024 and a BYTES translation of "{0} bytes". The argument is the input markup ending in an open span with id `criteriaReqLabelBytes3`. Today the page receives that markup followed by " bytes" and then `</span></div>`. With the diagnostics the page is byte for byte the same: the markup occurs once in the result, so no warning is written, and at FINE the log shows the rendered text for criteria 3.

Now take a translation of just "Bytes". Today the page gets "Bytes" followed by a stray `</span></div>`, with no input, and nothing is reported. After the change the page is the same, but the log carries a warning. It says the localized BYTES text for criteria 3 does not contain the value field, that `criteriaReqValue3` and `criteriaReqLabelBytes3` are missing, and that the text was "Bytes".

Edge cases are limited. A null localized text takes the first warning rather than throwing, because the null test comes before `indexOf`. A value of null leaves the buffer with an empty value attribute, and the check is unaffected because it compares against that same buffer.

Callers construct the criteria exactly as before: `DataSizeCriteriaDefinition` still calls the three-argument constructor. A test should render the editor through a stub action. With a translation lacking the placeholder, it should find the warning and unchanged output. With a doubled placeholder, it should see the duplicate warning. With a normal translation, no warning at all should appear.

@@ -6,6 +6,8 @@
 import com.bridelin.webview.BridelinAction;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -20,6 +22,12 @@
  * by the ARIA labelling script.
  */
 public static final String PARAM_LABEL_BYTES = "criteriaReqLabelBytes";
+
+/**
+ * Logger for diagnosing how the data size editor is rendered, in particular problems with the
+ * localized BYTES text that carries the value field.
+ */
+private static final Logger s_logger = Logger.getLogger(DataSizeRecordCriteria.class.getName());
 
 static
 {
@@ -38,6 +46,9 @@
 		CriteriaDefinition p_defCriteria, BridelinAction p_action)
 {
 	super(p_id, p_defCriteria, p_action);
+	if (s_logger.isLoggable(Level.FINE))
+		s_logger.fine("Created data size criteria " + p_id + " with operator " + getOperator()
+			+ " and value " + getValue());
 }
 
 /**
@@ -50,7 +61,15 @@
 	p_writeOut.print("criteriaReqLabel");
 	p_writeOut.print(getId());
 	p_writeOut.print("\">");
-	p_writeOut.print(m_defCriteria.getSelectorDisplay(getAction()));
+	String l_strSelector = m_defCriteria.getSelectorDisplay(getAction());
+	if (l_strSelector == null || l_strSelector.trim().length() == 0)
+	{
+		// The label cell is part of the accessible name built by printLabelScript.
+		s_logger.warning("Criteria " + getId() + " of type " + getType()
+			+ " has no selector display text; the label cell criteriaReqLabel" + getId()
+			+ " referenced by the ARIA labelling script has no readable name.");
+	}
+	p_writeOut.print(l_strSelector);
 	p_writeOut.print("</td><td>");
 	printOperatorSelector(p_writeOut);
 	RecordUtil.printHiddenField("criteriaID", getId(), p_writeOut);
@@ -64,7 +83,12 @@
 
 	// hide fields if defined (5) or undefined (6) is selected
 	if (getOperator() == CriteriaDefinition.OPERATOR_DEFINED || getOperator() == CriteriaDefinition.OPERATOR_UNDEFINED)
+	{
 		p_writeOut.print("\" style=\"display:none");
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Value field of criteria " + getId() + " is hidden for operator " + getOperator()
+				+ (getValue() != null ? "; value " + getValue() + " is still rendered but not visible" : ""));
+	}
 
 	p_writeOut.print("\">");
 	// The input markup is built first because it is passed as argument 0 to the BYTES message, so
@@ -84,8 +108,32 @@
 	l_bufInput.append(PARAM_LABEL_BYTES);
 	l_bufInput.append(getId());
 	l_bufInput.append("\">");
-	// The span opened in the buffer is closed on the next line, outside the localized text.
-	p_writeOut.println(getAction().getText("BYTES", new String[] { l_bufInput.toString()}));
+	String l_strInput = l_bufInput.toString();
+	String l_strBytes = getAction().getText("BYTES", new String[] { l_strInput});
+	if (l_strBytes == null || l_strBytes.indexOf(l_strInput) < 0)
+	{
+		// Without argument 0 the translation drops the value field and the opening tag of the
+		// bytes span, so there is nothing to type into and the closing tag below is unmatched.
+		s_logger.warning("Localized BYTES text for criteria " + getId()
+			+ " does not contain the value field; criteriaReqValue" + getId()
+			+ " and " + PARAM_LABEL_BYTES + getId() + " are missing from the page. Text was: "
+			+ l_strBytes);
+	}
+	else if (l_strBytes.indexOf(l_strInput) != l_strBytes.lastIndexOf(l_strInput))
+	{
+		// Argument 0 used more than once repeats the field name and both element ids.
+		s_logger.warning("Localized BYTES text for criteria " + getId()
+			+ " contains the value field more than once; the ids criteriaReqValue" + getId()
+			+ " and " + PARAM_LABEL_BYTES + getId() + " are duplicated on the page. Text was: "
+			+ l_strBytes);
+	}
+	else if (s_logger.isLoggable(Level.FINE))
+	{
+		s_logger.fine("Rendered value field of criteria " + getId()
+			+ " with localized BYTES text: " + l_strBytes);
+	}
+	// The span opened in the buffer is closed below, after the localized text is printed.
+	p_writeOut.println(l_strBytes);
 	p_writeOut.println("</span></div>");
 	printLabelScript(p_writeOut);
 	p_writeOut.println("</td>");
@@ -105,6 +153,10 @@
 	// with more than one operator, label through the operator selector
 	if(m_defCriteria.getOperatorCount() > 1)
 	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Labelling value field of criteria " + getId()
+				+ " through operator selector criteriaReqOp" + getId() + " ("
+				+ m_defCriteria.getOperatorCount() + " operators)");
 		p_writeOut.print("xy.Aria.labelledBySelect(\"");
 		p_writeOut.print("criteriaReqOp");
 		p_writeOut.print(getId());
@@ -129,6 +181,10 @@
 	}//if
 	else
 	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Labelling value field of criteria " + getId()
+				+ " directly by criteriaReqLabel, criteriaReqOp, criteriaReqValue and "
+				+ PARAM_LABEL_BYTES + " (" + m_defCriteria.getOperatorCount() + " operators)");
 		p_writeOut.print("xy.Aria.applyAriaAttribute(\"");
 		p_writeOut.print("criteriaReqValue");
 		p_writeOut.print(getId());
